Tapping any of the seven views on the toggle screen hides it for good: nothing on the screen brings it back, so a stray tap costs the user that view until the screen is created again. The screen does build a Switch and mark it visible, but never places it anywhere, so the user never sees it. Make the Switch appear on the screen and have it work: on while all seven views are shown, off once any is hidden, turning it on shows them all again, turning it off hides them all. Tapping a single view must still hide only that one.

The screen has two halves that ought to meet and do not. In `onCreate`, seven views each get a click listener that sets the view to INVISIBLE. At the end of the call chain, `showToggle` creates a `Switch`, sets it VISIBLE and returns. The first half needs a way back, and the second half already creates the obvious control for it.

The reason the user never sees the Switch is simple. `showToggle` holds it only in the local variable `switcher`, and nothing gives it a parent. VISIBLE is already the default for a new view, and it has no bearing on whether the view belongs to a window. Once the method returns, the object is unreachable from this code, so even a caller that wanted to react to it could not.

The hiding half has the matching gap. An INVISIBLE view keeps its space but receives no taps, so its own listener cannot undo what it did. The comment in the first listener says as much: nothing reshows the view, so the handler fires once. Each view lives in its own local variable, `firstView` to `seventhView`, captured by its own listener, and therefore no other piece of code can reach all seven together.

So the Switch has to be attached, and it has to know the seven views. I keep the views in an array field, `tapViews`, filled from a constant array of ids in the same order as today's lookups. With that in place the seven listener blocks say the same thing seven times, and one loop with one listener body covers them. The listener works on its `v` argument, which is the very view that was tapped, so a tap still hides exactly one view.

For attaching, I use `addContentView` from the activity itself, with `FrameLayout.LayoutParams` and a bottom-end gravity. Placing a Switch in the layout resource would give finer control over its position, but `showToggle` already creates the widget in code, and the whole chain exists to reach it. Looking up some container by id would mean relying on an id I would have to guess. `addContentView` adds to the window's content area, after `setContentView` has inflated the layout, which is the order `onCreate` already follows.

The meaning of the two positions needs care, since there are more than two situations: all shown, some hidden, all hidden. I let on mean that all seven are shown and off mean that at least one is hidden. The alternative, on while anything is still shown, would leave the Switch on after a single stray tap, and the user would have to flip it off and on again to recover one view. With my reading, one flip is always enough to get everything back.

That choice creates one trap. When a tap hides a view, the listener also sets the Switch to off, and `setChecked` fires the checked-change listener just as a user's flip does. A listener that hid everything whenever it saw off would turn one tap into seven hidden views. A click listener on the Switch would avoid the programmatic call, but a Switch can also be dragged, and a drag ends in `setChecked` without a click. I therefore stay with the checked-change listener and tell the two cases apart by state.

The state gives a clean test. The tap listener hides the view first and only then calls `setChecked(false)`, so by the time the change arrives, `isAnyViewHidden` is true and there is nothing left to do. A user can only flip to off from on, and on means none is hidden, so a manual flip finds `isAnyViewHidden` false and hides all. No extra flag is needed, and no listener has to be detached and put back. The order of those two calls in the tap listener does matter, and I note the reasoning in a comment beside the branch.

Take a tap on the view with id `hdhcuygtox`, with all seven shown. Under the present lines `secondView` becomes INVISIBLE and stays so; the Switch has no parent and shows nothing. Under the new lines that view becomes INVISIBLE, the Switch goes from on to off, the change listener finds one hidden view and leaves the other six alone. When the user then turns the Switch on, `setAllViews(View.VISIBLE)` runs and all seven are shown.

Now take a user who flips the Switch without tapping any view. Today there is no Switch to flip. With the new lines it starts on, the flip to off finds no hidden view, and all seven become INVISIBLE; flipping it back shows them. If the user instead taps the views away one by one, the first tap turns the Switch off, and the next six call `setChecked(false)` on a Switch that is already off, which fires nothing.

The startup order holds up. `dispatchToggle` runs after the views have been looked up, so `tapViews` is full when `showToggle` asks whether any view is hidden, and the Switch field is set before the user can tap anything. I set the starting position from `isAnyViewHidden` and not from a fixed true, so that it is right even if the layout starts a view as INVISIBLE. I also set it before the listener is attached, so the starting value triggers no hiding or showing. A missing id still fails at `setOnClickListener`, exactly as the existing comment warns.

Some limits remain. Hidden views are not remembered across recreation: a new instance starts from the layout again, as it does now, and the Switch starts in the matching position. The Switch lies over the bottom end corner and takes taps within its own bounds, so it still has to be checked against the layout that none of the seven views sits there. It also carries no label, because its wording belongs in a string resource, and that is best added separately. Running the chain a second time would add a second Switch; `onCreate` runs it once.

Two comments become false and need mending. The header says that no fields are kept between calls, while the views and the Switch now live in fields. The comment on `showToggle` describes only a Switch built with this activity as its Context and set VISIBLE, which says nothing of where it goes or what its positions mean. The remark that nothing reshows a hidden view goes too, since the Switch now does. The public method names of the chain stay as they are.

A test on this screen should pin down the places where the two controls meet. After launch the Switch has a parent and is on. Tapping one view hides that view only, leaves the other six VISIBLE and turns the Switch off; this is the case that breaks if the hide and the `setChecked` call ever swap places. Turning the Switch on shows all seven, and turning it off from there hides all seven. Hiding all seven by single taps and then turning the Switch on should bring every one of them back.

@@ -3,19 +3,30 @@
  * thirteen-method call chain ending in a visible Switch. It then fills a local SettingsRecordC and
  * shows a short toast. The chain is split into groups that feed one another: dispatchToggle's
  * group calls refreshToggle, that group reaches runToggle, runToggle's group calls startToggle,
- * and startToggle's group leads to showToggle. No fields are kept between calls.
+ * and startToggle's group leads to showToggle. The seven views and the Switch are kept in fields,
+ * so that the Switch can show or hide all the views together.
  */
 package app.screens4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class ToggleActivity extends Activity {
+    private static final int[] TAP_VIEW_IDS = {
+        R.id.nmspxytecc, R.id.hdhcuygtox, R.id.ivfngyddvj, R.id.puaqvgeysg,
+        R.id.exngfzavti, R.id.ptlykgkvyt, R.id.yeqeumaomc
+    };
+
+    private final View[] tapViews = new View[TAP_VIEW_IDS.length];
+    private Switch allShownSwitch;
 
 
     /**
@@ -31,12 +42,28 @@
         showToggle();
     }
     /**
-     * Only link with an effect: it builds a Switch with this activity as its Context and sets it
-     * VISIBLE.
+     * Only link with an effect: it builds the Switch and lays it over the bottom end corner of the
+     * screen. On means that all seven views are shown, off that at least one is hidden.
      */
     public void showToggle() {
-        Switch switcher = new Switch(this);
-        switcher.setVisibility(View.VISIBLE);
+        allShownSwitch = new Switch(this);
+        allShownSwitch.setVisibility(View.VISIBLE);
+        allShownSwitch.setChecked(!isAnyViewHidden());
+        allShownSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (isChecked) {
+                    setAllViews(View.VISIBLE);
+                } else if (!isAnyViewHidden()) {
+                    // A tap on a view hides it before turning the Switch off, so finding none
+                    // hidden means that the user flipped the Switch itself.
+                    setAllViews(View.INVISIBLE);
+                }
+            }
+        });
+        addContentView(allShownSwitch, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
     }
 
 
@@ -94,57 +121,18 @@
 
         // A missing id yields null, and setOnClickListener then throws and aborts onCreate; this
         // applies to all seven views.
-        View firstView = findViewById(R.id.nmspxytecc);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout. An invisible view receives no
-                // taps and nothing reshows it, so the handler fires once.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.hdhcuygtox);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.ivfngyddvj);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.puaqvgeysg);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.exngfzavti);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.ptlykgkvyt);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.yeqeumaomc);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            tapViews[i] = findViewById(TAP_VIEW_IDS[i]);
+            tapViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout. An invisible view receives
+                    // no taps, so only the Switch can bring it back.
+                    v.setVisibility(View.INVISIBLE);
+                    allShownSwitch.setChecked(false);
+                }
+            });
+        }
         // Runs after every listener is attached, so the Switch chain runs exactly once per
         // creation, whatever the user taps.
         dispatchToggle();
@@ -170,4 +158,19 @@
         // Shown last; the message text comes from a string resource and stays on screen briefly.
         Toast.makeText(this, getString(R.string.ubnredrysq), Toast.LENGTH_SHORT).show();
     }
+
+    private boolean isAnyViewHidden() {
+        for (View view : tapViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setAllViews(int visibility) {
+        for (View view : tapViews) {
+            view.setVisibility(visibility);
+        }
+    }
 }
